Numeric options usually have a valid range: a port, a retry count or a timeout cannot be negative or arbitrarily large. Today an option only offers a plain integer accessor, which accepts any value that fits in an int. Every tool that reads such an option has to repeat its own bounds check and build its own error, and the checks and messages drift apart. The option should be able to return an integer argument only if it lies within a given inclusive range. A value outside the range should be rejected the same way as a non-numeric one. Existing integer reads must keep working unchanged.

The option implementation stores the actual arguments in command-line order and reads them back through `getArgument`. That method checks the index against the defined maximum, required plus optional, and not against the number of arguments supplied. It returns the caller's default for a slot that was allowed but not filled. `getIntegerArgument` builds on this. It asks `getArgument` for the raw string with a null default and returns the caller's default if the result is null. Otherwise it runs `Integer.parseInt` and turns a `NumberFormatException` into an `MInvalidCommandOptionArgumentException` carrying the option's long form and the index.

That error path is the only validation an integer argument gets. A value like "70000" for something that should be a port parses without complaint and is returned as it is. A value like "-3" for a count is handled the same way. Every consumer that cares has to compare the result itself and raise something, and nothing makes it raise the same exception the parser-side code already uses for bad option arguments. The option already knows its long form and the index of the argument, which is exactly what that exception needs. So the option object is the natural place to do the check.

I want a second `getIntegerArgument` that also takes an inclusive minimum and maximum. Absence keeps the same meaning: if the slot was not filled, the caller's default comes back. If the text does not parse, the existing exception is thrown as before. If it parses but falls outside the range, the same `MInvalidCommandOptionArgumentException` with the same long form and index is thrown. From the user's side, "not a number" and "a number, but not one this option accepts" are both "this argument of this option is invalid". Reusing that exception keeps the reporting uniform, and it means I need no new exception type.

The parsing and its exception translation now have two users. I will move them into a private helper that takes the index and the string and returns the int or throws. The existing two-argument method then reads the raw value, returns the default on null, and otherwise delegates to the helper. Its behaviour stays identical. The helper calls `Integer.parseInt(s)` on the untrimmed string exactly as today, so inputs that failed before still fail and inputs that passed still pass. I considered switching to `Integer.decode` so hex would be accepted. That would change what the existing method returns for inputs like "08", so it does not belong here.

One design question is whether the default should be checked against the range too. I will not check it. The default is a value the caller wrote in code, not something the user typed. Throwing an argument exception that names an option and an index the user never supplied would be misleading. The javadoc will say the default is returned without a range check, so a caller that passes a default outside its own range knows what happens.

Another question is what to do when the caller passes a minimum greater than the maximum. No value could ever satisfy that range, so every supplied argument would be rejected. That is a programming error, not bad input. I will throw `MInvalidArgumentException("minValue")`, the same way `getArgument` reports a bad index with `MInvalidArgumentException("index")`. The check runs before anything else, so it fires whether or not the argument was supplied. Otherwise the bug would hide whenever the option is left out. The bounds are inclusive on both ends, and the comparison is a plain `value < minValue || value > maxValue`. Passing `Integer.MIN_VALUE` and `Integer.MAX_VALUE` therefore behaves exactly like the unbounded method.

Index handling is unchanged and inherited. The new method calls `getArgument` right after the minimum/maximum check, so with a valid range an index below zero or at or beyond required plus optional still throws `MInvalidArgumentException("index")` before any parsing or range test. The helper is private and only ever receives a non-null string, because both public methods return early on null.

Some examples, for an option defined with one required and one optional argument. Say the user supplied "70000". Today `getIntegerArgument(0, 10)` returns 70000. That call still returns 70000, while `getIntegerArgument(0, 10, 1, 65535)` throws `MInvalidCommandOptionArgumentException` for the option's long form and index 0. Say the user supplied "8080". Both calls return 8080. For index 1, which was not supplied, the ranged call with default 10 returns 10. For index 2 both calls throw `MInvalidArgumentException`, because 2 equals required plus optional. For "abc" both calls throw the same argument exception as today.

The parser code is unaffected. It builds these objects with the constructor and drives them only through `addArgument` and `hasEnoughArguments`, and neither of those changes. The class javadoc currently talks only about argument counts. I will extend it with a sentence saying that integer arguments can be read with an optional inclusive range and that out-of-range values are reported like unparsable ones. The comment about null marking an absent argument stays with the original method, because it is still true there.

The new method is public on this class and reachable wherever the implementation type is in hand. Making it part of the interface contract is a separate decision for the interface itself. I will not touch that here.

Tests should pin down several things. A value inside the range, including both endpoints, is returned unchanged. A value one below the minimum and one above the maximum each throw `MInvalidCommandOptionArgumentException` with the right index. An unfilled optional slot returns the default even when the default lies outside the range. A minimum greater than the maximum throws `MInvalidArgumentException` even when the argument is absent. An index equal to required plus optional still throws the index error. A non-numeric string still produces the parse error. Finally, the two-argument method should get a regression check that it still returns out-of-range values untouched.

@@ -10,6 +10,9 @@
  * Implements the <code>MCommandOption</code> interface.
  * An option can accept a variable number of arguments between the required
  * argument count and the sum of the required and optional argument counts.
+ * Integer arguments can be read either unrestricted or limited to an
+ * inclusive range; a value outside the range is reported in the same way as
+ * a value that is not an integer.
  * 
  */
 
@@ -105,6 +108,60 @@
     if (s == null) {
       return (defaultValue);
     }
+    return (parseIntegerArgument(index, s));
+  }
+
+  /**
+   * Gets an integer argument and verifies that it lies within an inclusive
+   * range.
+   * 
+   * @param index
+   *          Zero-based argument index; must be less than the sum of the
+   *          required and optional argument counts.
+   * @param defaultValue
+   *          Value returned when the argument was not supplied. It is not
+   *          checked against the range.
+   * @param minValue
+   *          Smallest accepted value.
+   * @param maxValue
+   *          Largest accepted value.
+   * @return The argument value, or defaultValue if it was not supplied.
+   * @throws MInvalidArgumentException
+   *           index is out of range, or minValue is greater than maxValue.
+   * @throws MInvalidCommandOptionArgumentException
+   *           the argument is not an integer or lies outside the range.
+   */
+  public int getIntegerArgument(int index, int defaultValue,
+                                int minValue, int maxValue)
+      throws MException {
+    if (minValue > maxValue) {
+      throw new MInvalidArgumentException("minValue");
+    }
+    String s = this.getArgument(index, null);
+    if (s == null) {
+      return (defaultValue);
+    }
+    int value = parseIntegerArgument(index, s);
+    if ((value < minValue) || (value > maxValue)) {
+      throw new MInvalidCommandOptionArgumentException(m_info.getLongForm(),
+          index);
+    }
+    return (value);
+  }
+
+  /**
+   * Parses a supplied argument as an integer.
+   * 
+   * @param index
+   *          Index of the argument, used in the error report.
+   * @param s
+   *          Argument text; never null.
+   * @return The parsed value.
+   * @throws MInvalidCommandOptionArgumentException
+   *           the text is not an integer.
+   */
+  private int parseIntegerArgument(int index, String s)
+      throws MException {
     try {
       return (Integer.parseInt(s));
     }
